When an order is charged without saving first, the charge flow waits for the server upload for as long as that upload takes. On a slow or hanging connection the cashier gets no result, and the local fallback for failed uploads never starts.

Let a caller optionally limit how long that upload may take. When the time runs out, the order should be treated exactly like a failed upload. Reject limits shorter than a millisecond, and let the caller lift a limit again. Without a limit, and on the path that saves first, behaviour must stay as it is.

The path without saving is a chain: build a draft, update the cart, upload the draft, then decide what to do with the uploaded order. The upload stage returns the upload task's observable as it stands, and the next flatMap runs only once that observable emits. Nothing in this chain puts a bound on the wait, so the length of a charge is whatever the upload decides it is.

There is already a good answer for an upload that fails. The upload task emits null when the server call fails, and onOrderUploaded treats a null, or an order with no detail, as a failure: the tax invoice is cleared and the order goes to the order-create use case. The gap is that a connection which neither succeeds nor fails never reaches that branch. The fallback exists, but a stalled upload cannot trigger it.

So the need is a way to turn "too slow" into "failed" at the upload stage. Since null is already the failure value there, the smallest honest translation is to emit null when the time runs out. Everything after that stage then works unchanged, and the caller receives the same kind of result it gets today for a failed upload, with a null uploaded order in it.

I put the limit around the upload alone and not around the whole chain. Draft creation and the cart update come earlier, and abandoning those halfway would leave a cart in an unclear state with no draft to fall back on. The clock therefore starts when the upload is subscribed to, after the cart stage has emitted. The alternative of letting a TimeoutException travel downstream is worse, because it would skip onOrderUploaded and surface as an error with no local order.

RxJava's timeout operator with a fallback observable does most of this, but it has a trap. It measures the gap before every item, not just the first, and keeps watching until the source completes. If the upload emits its order and is then slow to complete, the operator would switch to the fallback and push a null after a good order, which would run the failure branch for an order the server has accepted. Taking only the first item before applying the timeout closes that hole, since the stream completes as soon as the order arrives.

That take(1) belongs only in the limited case. The unlimited case should hand back the upload observable itself, so that anyone who never sets a limit gets precisely the stream they get now. The charge presenters switch between saving and not saving on this task and set no limit, so they keep their present behaviour without being touched.

The scheduler matters too. By default the operator fires on the computation scheduler, and the fallback's downstream work would then run there, including handing the order to the order-create use case, which probably writes to the database. I pass Schedulers.io() so that blocking work lands on threads meant for it. The time limit also holds when the upload blocks the thread that subscribes to it, because the timer is armed before the source is subscribed.

Take a limit of 5 seconds. If the upload answers after 2 seconds with an order that has a detail, both the present and the new code pass that order on and the success branch runs. If the upload answers only after 60 seconds, the present code sits for 60 seconds before anything happens. With the limit, a null arrives at 5 seconds, the failure branch runs, and the late answer is ignored because the stream has already moved on to its fallback.

For the setting itself I want a number and a TimeUnit, stored as nullable milliseconds, with null meaning no limit. Zero is tempting as an "off" value, but a zero that silently disables the limit reads badly beside a zero that ought to expire at once. I reject it instead. The check is made after conversion, so 0 SECONDS and 500 MICROSECONDS both convert to 0 milliseconds and both throw IllegalArgumentException, while 1 MILLISECONDS is accepted.

Because zero is rejected and the task object is reused between charges, there has to be an explicit way back to no limit, so I add a second small method that clears it. The value otherwise stays in place from one charge to the next, as shouldSave does. Clearing it in the apply calls would make the outcome depend on the order in which a caller configures the task, which is an easy mistake to make and a hard one to spot.

The limit should be read when the observable is built, next to cartId and taxInvoice. The chain already fixes those values at build time so that later calls do not alter a charge in flight, and the limit deserves the same treatment. Changing it during an upload affects only the next build. On the saving path the value is never read, which is right, since that path starts its upload in the background and has nothing to wait for.

One consequence needs care. Giving up on the wait does not prove that the server never received the order. The request may still land after the fallback has started, and the local order will by then have lost its tax invoice. The same ambiguity probably exists today when a response is lost after the server has processed a request, and the order keeps its client id, so a later sync can probably match the two. Whether the upload task stops its request on unsubscribe, and whether it reads the draft late enough to notice the invoice being cleared, still has to be checked before anyone picks a short limit.

For support it helps to tell a timeout from an ordinary failure. The failure branch logs the same text for both, and I leave that text alone. The fallback observable is deferred so that it can log the order id and the limit at the moment the time runs out and not when the chain is assembled. The comments that describe failure as coming only from the server call also need to mention the limit, both at the top and beside the null check.

Tests should drive the upload with a subject. With no limit, a silent upload produces no result, and an emitted order passes through. With a short limit, a silent upload yields exactly one result with a null uploaded order, after the order-create use case has been given the order. An upload that emits in time but never completes must yield the uploaded order and no second result, which pins down the take(1). Finally, a limit set after building must not affect that chain, clearing must restore the unlimited wait, and limits that convert to zero or less must throw.

@@ -3,9 +3,10 @@
  * observable is built. When shouldSave is true, it runs the parent's create-order and cart-update
  * chain and then starts the background upload without waiting for it. When false, it builds an
  * unsaved draft, updates the cart, and uploads the draft through the upload task. If that upload
- * fails, it clears the tax invoice and passes the order to the order-create use case. applyPayment
- * or applySplitPayment must run before execution, so that both the parent's use case and the
- * no-save use case carry the same inputs.
+ * fails, or takes longer than the limit given to setUploadTimeout, it clears the tax invoice and
+ * passes the order to the order-create use case. Without a limit it waits for as long as the
+ * upload takes. applyPayment or applySplitPayment must run before execution, so that both the
+ * parent's use case and the no-save use case carry the same inputs.
  */
 package app.cart.task
 
@@ -22,7 +23,9 @@
 import com.ixtefen.android.ocha.domain.interactor.order.model.TaxInvoice
 import app.payment2.PaymentRecord
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class CreateOrderWithCartTask
 constructor(mCreateOrderUsecase: CreateOrderUsecase, updateCartTask: UpdateCartTask,
@@ -40,6 +43,9 @@
   // Holds the invoice from the last apply call; only the no-save path reads it, to clear it after
   // a failed upload.
   private var taxInvoice: TaxInvoice? = null
+  // Longest time the no-save path waits for the upload, or null to wait without a limit. It stays
+  // set across apply calls and changes only through setUploadTimeout and clearUploadTimeout.
+  private var uploadTimeoutMillis: Long? = null
 
   init {
     this.orderAsyncTask = orderAsyncTask
@@ -55,16 +61,19 @@
       return super.buildUseCaseObservable().map { result -> startNetworkUpdate(result) }
     }
     // The first flatMap captures the draft here so later stages, which receive only cart results
-    // or uploaded orders, can still refer to it. cartId and taxInvoice are read now, so an apply
-    // call made after building does not change this chain.
+    // or uploaded orders, can still refer to it. cartId, taxInvoice and the upload time limit are
+    // read now, so an apply call or a new limit made after building does not change this chain.
     var createdOrder: OrderDraft? = null
     val cartId = mStagingCart.clientId
     val taxInvoice = this.taxInvoice
+    val timeoutMillis = this.uploadTimeoutMillis
     AppLog.debug("[charge flow] create order without save for cart id " + cartId + ".")
     return createOrderWithOutSaveUsecase.buildObservable().flatMap { draft ->
       createdOrder = draft
       doDBOperation(draft)
-    }.flatMap { result -> uploadOrderToServer(createdOrder, cartId, result) }.flatMap { uploadedOrder ->
+    }.flatMap { result ->
+      uploadOrderToServer(createdOrder, cartId, result, timeoutMillis)
+    }.flatMap { uploadedOrder ->
       onOrderUploaded(createdOrder,
           taxInvoice, cartId,
           uploadedOrder)
@@ -79,18 +88,42 @@
   }
 
   private fun uploadOrderToServer(order: OrderDraft?, cartId: String,
-      result: NewOrderWithCartId): Observable<OrderDraft?> {
+      result: NewOrderWithCartId, timeoutMillis: Long?): Observable<OrderDraft?> {
     AppLog.debug("[charge flow] upload order server - order id " + order?.clientId + ".")
     // The upload task's observable emits null when the server call fails, and onOrderUploaded
     // treats that as failure.
     mCreateOrderWithCartUpdateNetworkTask.setOrderWithCartId(NewOrderWithCartId(order, cartId))
-    return mCreateOrderWithCartUpdateNetworkTask.buildUseCaseObservable()
+    val upload: Observable<OrderDraft?> =
+        mCreateOrderWithCartUpdateNetworkTask.buildUseCaseObservable()
+    return if (timeoutMillis == null) {
+      upload
+    } else {
+      limitUploadTime(upload, order, timeoutMillis)
+    }
+  }
+
+  private fun limitUploadTime(upload: Observable<OrderDraft?>, order: OrderDraft?,
+      timeoutMillis: Long): Observable<OrderDraft?> {
+    // Emits the same null as a failed server call, so onOrderUploaded needs no separate case.
+    // Deferred so that the log line is written when the time runs out.
+    val timedOut = Observable.defer<OrderDraft?> {
+      AppLog.debug(
+          "[charge flow] upload order to server timed out after " + timeoutMillis + " ms - order id " + order?.clientId + ".")
+      Observable.just<OrderDraft?>(null)
+    }
+    // timeout also measures the gap after an item until completion. take(1) completes with the
+    // first item, so an upload that is slow to complete cannot add a null after its order.
+    // The fallback goes on to the order-create use case on the timer's thread, hence io and not
+    // the default computation scheduler.
+    return upload.take(1)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut, Schedulers.io())
   }
 
   private fun onOrderUploaded(order: OrderDraft?,
       taxInvoice: TaxInvoice?, cartId: String,
       uploadedOrder: OrderDraft?): Observable<NewOrderWithCartId> {
-    // A null upload result, or one with no detail, counts as a failed upload.
+    // A null upload result, or one with no detail, counts as a failed upload. An upload that ran
+    // past its time limit arrives here as null too.
     return if (uploadedOrder?.detail == null) {
       AppLog.debug(
           "[charge flow] upload order to server failed - order id " + order?.clientId + ". remove tax invoice in db ")
@@ -154,4 +187,23 @@
   fun setShouldSave(shouldSave: Boolean) {
     this.shouldSave = shouldSave
   }
+
+  // Limits how long the no-save path waits for the upload. When the time runs out, the order is
+  // handled like one whose upload failed, although the server may still have received it. The
+  // limit covers only the upload, not the draft or the cart update before it, and the save path
+  // ignores it because it does not wait for its upload.
+  // Like setShouldSave, this takes effect only if it is called before buildUseCaseObservable.
+  fun setUploadTimeout(timeout: Long, unit: TimeUnit) {
+    // Checked after the conversion, because a shorter unit can round down to zero.
+    val millis = unit.toMillis(timeout)
+    require(millis > 0) {
+      "upload timeout must be at least one millisecond, was " + timeout + " " + unit
+    }
+    this.uploadTimeoutMillis = millis
+  }
+
+  // Goes back to waiting for the upload without a limit, from the next buildUseCaseObservable on.
+  fun clearUploadTimeout() {
+    this.uploadTimeoutMillis = null
+  }
 }
